The plate popup shows its title and main text block, but a user cannot take that text anywhere else and has to retype it to keep or share a reading. Long-pressing the text block should copy the title and block as plain text, with a brief confirmation.

At present onCreate puts sb into the view behind platenPanPopText and a joined string into platenPanPopTitle, and the only listener set beside them is the click on platenPanPopCancel. Nothing in this code offers a way to get the reading out of the popup. The title is also built inside its setText call, so no other code can reuse it. I want one gesture that hands over both pieces together, because the text block without its heading loses track of which record it belongs to.

A long press on the text block suits this popup because it needs no new button and so no layout change. Making the TextView selectable would be shorter, but it leaves the user dragging handles and cannot include the title, which sits in a separate view. I pull the title into a local and use it for the title view, the clip label and the first line of the copied text, so the displayed and copied headings cannot drift apart.

The clip should be plain text. sb is a SpannableStringBuilder, and the AbsoluteSizeSpan import suggests it carries fixed pixel sizes, which would probably be unwelcome in a message or note. Concatenating it with the title yields an ordinary String, so the spans are dropped. The listener returns true so the press counts as handled, and a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that, since older versions show none. The rows added through adapter are not part of the copy.

Take a record whose seven-god name is A, name is B and luck is C. The title reads A-B--C both now and afterwards. Today a long press on the text triggers no action set up here; with the change the clipboard holds A-B--C, a blank line, then the characters of sb. A test should pin down that exact string, the absence of spans in it, and the unchanged title. Callers only pass an Info to show, so nothing changes for them.

@@ -7,11 +7,14 @@
  */
 package com.quavivik.jiri.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +107,19 @@
             }
         }
 
-        ((TextView) findViewById(ViewIds.platenPanPopText)).setText(sb);
-        ((TextView) findViewById(ViewIds.platenPanPopTitle)).setText(
-                data.getSevenGodName() + "-" + data.getName() + "--" + data.getGoodBadLuck());
+        String title = data.getSevenGodName() + "-" + data.getName() + "--" + data.getGoodBadLuck();
+        ((TextView) findViewById(ViewIds.platenPanPopTitle)).setText(title);
+        TextView textView = findViewById(ViewIds.platenPanPopText);
+        textView.setText(sb);
+        // A long press copies the title and the text block. Joining them into a String drops the
+        // size spans, so the text pastes at the size used by the receiving app.
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + sb));
+            Toast.makeText(getContext(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Passes this popup to the static helper so the cancel button dismisses it.
         findViewById(ViewIds.platenPanPopCancel).setOnClickListener(view -> onCancelClick(this, view));
     }
